The four buffer-size setters in DefaultNetworkHelper each carry their own copy of the rule "only apply sizes above 2k". The literal 2048 appears four times, and one copy is written slightly differently from the others. If anyone adjusts the threshold, or just reads the class, they have to check four places and hope they agree. I'd like the rule stated once so all four setters visibly share it. Their doc comments should point at that single definition. Behaviour for callers must not change: the same sizes are applied and the same sizes are ignored.

The helper has four methods that pass a requested buffer size on to a socket: `setSocketReceiveBufferSize`, `setSocketSendBufferSize`, `setDatagramReceiveBufferSize` and `setDatagramSendBufferSize`. Each guards the call the same way. If `size > 2048`, it calls the matching setter on the `Socket` or `DatagramSocket`. Otherwise it does nothing. The rule is the same in all four, but it is written out four times as a bare literal. The two `Socket` variants also repeat the comment "anything higher than 2k is the size we need to change". The first copy even differs in spacing (`if( size > 2048)`) from the rest, which shows the copies have drifted apart in form, though not yet in meaning.

The real cost is in maintenance and reading. The threshold is a policy of this class: requests at or below 2k are left to the platform default. Today that policy has no name. A reader has to compare four conditions to be sure they agree. Someone tuning it has to find every copy. Missing one would make TCP and UDP sockets, or send and receive buffers, quietly behave differently.

I want the threshold declared once, as a private constant with a comment saying what it means. The decision "should this size be applied?" should also sit in one small private predicate. Each setter then reads as "if the size is worth changing, set it", and nothing else. I keep the predicate `static` because it needs no instance state. It takes only the requested size.

One could try to go further and fold the four setters into one generic routine. The code itself shows why that does not pay off. `Socket` and `DatagramSocket` share no common type that declares `setReceiveBufferSize` or `setSendBufferSize`, so the only ways to merge the calls would be reflection or a small callback type. Either adds more machinery than the four two-line bodies it would replace. Either also makes the `SocketException` flow harder to follow. Centralising the condition removes the actual duplication, which is the rule. The calls themselves are different methods on different classes and can stay.

I also considered keeping the literal inline and only fixing the spacing. That would tidy the look but still leave four independent copies of a number that means one thing. A named constant makes the link explicit.

The comparison must stay strict. The current lines skip a size of exactly 2048 and apply 2049. The predicate returns `size > BUFFER_SIZE_THRESHOLD` with the threshold set to 2048, so both sides of that boundary come out the same. For example, a call of `setSocketReceiveBufferSize(socket, 2048)` does nothing today and does nothing afterwards. `setDatagramSendBufferSize(socket, 65536)` calls `socket.setSendBufferSize(65536)` today and still does afterwards.

Non-positive sizes matter as an edge case. The JDK setters reject a size of zero or below with an `IllegalArgumentException`. The current guard quietly swallows those requests because 0 and negative numbers are not greater than 2048. The shared predicate keeps that exactly: `setDatagramReceiveBufferSize(socket, 0)` or `(socket, -1)` still returns without touching the socket and without throwing. Callers that probably pass a configured size of 0 to mean "leave it alone" keep working.

Sizes between 1 and 2048 are also ignored, as before. That seems to be the intent: small values are treated as "use the default" rather than as a real request to shrink the buffer. The constant's comment says so, so the choice is documented rather than implied.

The doc comments on the four setters say "if it's greater than 2k". That is still true, but it restates the number yet again. I reword each one to refer to the constant, so the value lives only in the constant's declaration and its comment. Each doc comment also names which socket type it concerns. The two datagram methods currently describe themselves with the same words as the stream socket methods, and the two receive methods share an identical doc line. The per-method comment "anything higher than 2k..." moves into the predicate's documentation instead of being repeated.

The spacing inside the setters follows the file's dominant style, with spaces inside the parentheses of conditions and calls, as in `socket.setSendBufferSize( size )`. The two places that used `setReceiveBufferSize(size)` and `setSendBufferSize(size)` without inner spaces come into line. That is cosmetic and part of making the four bodies read identically.

Nothing else in the class depends on the literal. The datagram creation, connect, temp file and random access file methods do not touch buffer sizes, so they stay as they are. The public method signatures and their `throws SocketException` clauses are unchanged, so the `NetworkHelper` contract and any other implementations of it are unaffected. The new constant and predicate are private, so no caller can come to depend on them.

A test should pin the boundary and the two edge cases for each of the four setters. Call each with 2048 and check that the socket's reported buffer size equals what it was before the call. Call each with a clearly larger value such as 65536 and check that the reported size changed. Platforms may round or clamp, so the assertion should be "changed from the default" rather than an exact value. Call each with 0 and with -1 and check that no exception escapes. Running the same cases against both a `Socket` and an unbound-then-bound `DatagramSocket` confirms that both families share the threshold after the refactor.

@@ -13,6 +13,11 @@
 class DefaultNetworkHelper
   implements NetworkHelper
 {
+  /**
+   * Requested buffer sizes at or below this many bytes are left to the
+   * platform default; only larger sizes are applied to a socket.
+   */
+  private static final int BUFFER_SIZE_THRESHOLD = 2048;
 
   /** Not supported; always returns false. */
   @Override
@@ -22,23 +27,21 @@
     return false;
   }
 
-  /** Sets the socket receive buffer if it's greater than 2k. */
+  /** Sets the socket receive buffer if it's greater than BUFFER_SIZE_THRESHOLD (2k). */
   @Override
   public void setSocketReceiveBufferSize(Socket socket, int size) throws SocketException
   {
-    // anything higher than 2k is the size we need to change
-    if( size > 2048)
+    if( isBufferSizeChange( size ) )
     {
-      socket.setReceiveBufferSize(size);
+      socket.setReceiveBufferSize( size );
     }
   }
 
-  /** Sets the socket send buffer if it's greater than 2k. */
+  /** Sets the socket send buffer if it's greater than BUFFER_SIZE_THRESHOLD (2k). */
   @Override
   public void setSocketSendBufferSize(Socket socket, int size) throws SocketException
   {
-    // anything higher than 2k is the size we need to change
-    if( size > 2048 )
+    if( isBufferSizeChange( size ) )
     {
       socket.setSendBufferSize( size );
     }
@@ -58,23 +61,23 @@
     socket.connect(address, port);
   }
 
-  /** Sets the socket receive buffer if it's greater than 2k. */
+  /** Sets the datagram socket receive buffer if it's greater than BUFFER_SIZE_THRESHOLD (2k). */
   @Override
   public void setDatagramReceiveBufferSize(DatagramSocket socket, int size) throws SocketException
   {
-    if( size > 2048 )
+    if( isBufferSizeChange( size ) )
     {
       socket.setReceiveBufferSize( size );
     }
   }
 
-  /** Sets the socket send buffer if it's greater than 2k. */
+  /** Sets the datagram socket send buffer if it's greater than BUFFER_SIZE_THRESHOLD (2k). */
   @Override
   public void setDatagramSendBufferSize(DatagramSocket socket, int size) throws SocketException
   {
-    if( size > 2048 )
+    if( isBufferSizeChange( size ) )
     {
-      socket.setSendBufferSize(size);
+      socket.setSendBufferSize( size );
     }
   }
 
@@ -131,4 +134,14 @@
     f.setLength( size );
     return f;
   }
+
+  /**
+   * Returns true if a requested buffer size should be applied to a socket.
+   * Anything higher than BUFFER_SIZE_THRESHOLD (2k) is a size we need to change;
+   * smaller, zero or negative sizes leave the platform default in place.
+   */
+  private static boolean isBufferSizeChange( int size )
+  {
+    return size > BUFFER_SIZE_THRESHOLD;
+  }
 }
